When several apps are uninstalled, each one posts its own rating notification, and nothing ties them together, so they sit in the notification shade as unrelated entries. Please bundle all rating prompts under one heading that lists the apps still waiting for a rating. Each prompt must keep its own rating buttons and its own tap behaviour. The heading must not alert on top of the prompts. Tapping it should open the app without choosing a package and leave the prompts in place. Once a rating is saved, the heading should drop that app, and it should disappear with the last one.

Each call to showRatingNotification that gets past the permission check ends in a single notify with an id derived from the package name. The builder sets an icon, a title, a text, a content intent, auto-cancel and a priority, and then one action per AppRating entry. It never calls setGroup, so the app itself declares no relation between two prompts. Two callers post these prompts, PackageChangeReceiver and PackageReconciler. The reconciler probably catches up on several removals at once, which is exactly when loose entries become a nuisance.

Take two apps titled Alpha and Beta that are uninstalled one after the other. Under the present lines, the first call posts one notification under Alpha's hash and the second posts another under Beta's hash. Neither carries a group. With ten uninstalls the app posts ten entries in the same way, and any bundling is left to whatever the platform decides to do by itself.

The platform's answer to this is a notification group: every child carries the same group key, and one extra notification is flagged as the group's summary. I prefer that to a single combined notification, because the rating buttons belong to one package each. A combined notification would have to give them up or multiply them. With a group, the existing builder needs only setGroup, and its actions and content intent stay as they are.

The summary needs an identity that cannot collide with a prompt. Prompt ids are String hash codes, so any Int is possible and no fixed number is safe by itself. Notifications are identified by tag and id together, and prompts are posted without a tag. A summary posted under SUMMARY_TAG therefore lives in a separate space, and SUMMARY_ID can simply be 0.

The next question is how the summary knows which apps it covers. This object keeps no state, and its header comment makes a point of that. A list held in memory would also be lost when the process dies between two broadcasts, which is likely for a receiver-driven feature. Instead I read activeNotifications from NotificationManager, keep the entries that have GROUP_KEY and are not the summary, and take their titles from the extras. The title is worth reusing because it already contains the app name, and the app itself is gone by then.

That reading has a catch: notify and cancel are handled asynchronously. Just after a cancel, the cancelled prompt can still be in the active list, and just after a notify I do not want to depend on the new one being there. So otherPromptTitles always leaves out the package being handled, and each caller accounts for that package itself. Showing puts the new title in front of the others, and cancelling uses the others alone. Because the exclusion is by id, posting a second prompt for the same package does not list it twice.

With the new lines, the Alpha call posts the prompt and a summary with one line, Alpha's title. The Beta call posts its prompt and replaces the summary with two lines, Beta's title and then Alpha's. If Beta is rated, cancel finds Alpha's title remaining, removes Beta's prompt and posts the summary again with Alpha alone. If Alpha is rated next, nothing remains, and the summary is cancelled too.

The order of decisions in cancel matters, because the platform removes the children of a group when its summary is cancelled. Cancelling the summary while another prompt is waiting would silently throw that prompt away. That is why cancel touches the summary only when no other title is left, and otherwise refreshes it. For the same reason I leave auto-cancel off on the summary: tapping it should open the app, not discard every unanswered prompt.

I post a summary even for a single prompt. The alternative is to start at two, but then going back from two prompts to one would require removing the summary, which would take the last prompt with it. The shade normally presents a group with one child as just that child, so the simpler rule should cost the user nothing visible. The rule is easy to state: the app posts a summary with every prompt and cancels it with the last one it cancels.

Alerts need care as well, since every new prompt now means two notify calls. GROUP_ALERT_CHILDREN on the summary mutes it and leaves the sound to the prompts, which keep their own alert settings. Refreshing the summary after a rating is therefore silent too, which is right, because the user has just acted and needs no new signal.

The summary's tap target is MainActivity without EXTRA_OPEN_PACKAGE. MainActivity reads that extra into a nullable value, so a missing extra should mean an ordinary start, though what it does with null still has to be checked. PendingIntent matching ignores extras, and a package hash could in theory equal the summary's request code. I therefore give the summary intent ACTION_MAIN, which keeps it distinct from the per-package intents whatever the request code is.

For wording I stay with strings that already exist. The channel name serves as the summary's title and the existing prompt text as its body, with the individual titles as InboxStyle lines. On phones the shade usually draws a group from its children, so these lines mostly matter on surfaces that show the summary itself. New wording would mean new string resources in every language, and nothing here requires that.

Posting now happens for two kinds of notification, so the SecurityException handling moves into one small post function that takes an optional tag. Its behaviour is the same as today: if the permission disappears between the check and the call, nothing is shown and nothing is thrown. Some limits remain. A prompt swiped away or opened by its body does not go through cancel, so the summary's lines can be out of date until the next show or cancel. Two cancels in very quick succession could also let the second one see the first prompt as still active. Ratings come from taps on buttons, so I accept that rather than add bookkeeping.

A test should show two packages and check that both prompts carry the same group, and that exactly one tagged summary exists with both titles, newest first. Cancelling one package must leave the other prompt and a summary with a single line, and cancelling the second must leave nothing. Showing the same package twice must produce one line. It is also worth checking that the summary's intent has no EXTRA_OPEN_PACKAGE while each prompt's intent still has its own package. Any existing test that counts posted notifications would now see one more, so such counts have to be looked for.

@@ -5,6 +5,8 @@
  * per AppRating entry aimed at RatingActionReceiver, carrying the package, app name and rating
  * value as extras. Notification ids come from the package name's hash, so cancel, called by the
  * receiver after a rating is saved, finds the same notification without any stored state.
+ * All prompts share one notification group. Its summary is rebuilt from the prompts still showing
+ * whenever one is posted or cancelled here, so it needs no stored state either.
  */
 package com.taltato.foxappmemo.packagewatch
 
@@ -25,6 +27,7 @@
 
 /**
  * Shows the uninstall-rating notification with one 採点 action button per rating.
+ * Prompts for several apps are bundled under one group summary.
  */
 object UninstallNotifier {
     /**
@@ -33,6 +36,16 @@
      */
     const val CHANNEL_ID = "uninstall_rating"
     const val EXTRA_OPEN_PACKAGE = "open_package_name" // package passed to MainActivity on tap
+
+    /** Group shared by every rating notification and the summary above them. */
+    private const val GROUP_KEY = "uninstall_rating_group"
+
+    /**
+     * Only the summary is posted with a tag, so its fixed id cannot clash with an id derived from
+     * a package name.
+     */
+    private const val SUMMARY_TAG = "uninstall_rating_summary"
+    private const val SUMMARY_ID = 0
 
     /**
      * The same package always maps to the same id, so a second notification for that package
@@ -62,15 +75,15 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
+        val title = context.getString(R.string.uninstall_notification_title, appName)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle(
-                context.getString(R.string.uninstall_notification_title, appName),
-            )
+            .setContentTitle(title)
             .setContentText(context.getString(R.string.uninstall_notification_text))
             .setContentIntent(contentPending)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(GROUP_KEY)
 
         // One action button per rating — each routed to RatingActionReceiver.
         AppRating.entries.forEach { rating ->
@@ -92,17 +105,22 @@
             builder.addAction(0, context.getString(rating.labelResId), actionPending)
         }
 
-        try {
-            NotificationManagerCompat.from(context).notify(notifId, builder.build())
-        } catch (_: SecurityException) {
-            // Permission revoked between check and notify — safe to ignore.
-        }
+        post(context, null, notifId, builder)
+        postSummary(context, listOf<CharSequence>(title) + otherPromptTitles(context, packageName))
     }
 
     fun cancel(context: Context, packageName: String) {
+        val remainingTitles = otherPromptTitles(context, packageName)
+        val notifier = NotificationManagerCompat.from(context)
         // Only the derived id is used, so this works without the original notification object;
         // cancelling an id that is not showing has no effect.
-        NotificationManagerCompat.from(context).cancel(notificationIdFor(packageName))
+        notifier.cancel(notificationIdFor(packageName))
+        // Cancelling a summary also removes its children, so it goes only with the last prompt.
+        if (remainingTitles.isEmpty()) {
+            notifier.cancel(SUMMARY_TAG, SUMMARY_ID)
+        } else {
+            postSummary(context, remainingTitles)
+        }
     }
 
     /** On Android 13+ the POST_NOTIFICATIONS runtime permission must be granted. */
@@ -112,6 +130,60 @@
                 context,
                 Manifest.permission.POST_NOTIFICATIONS,
             ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Titles of the rating notifications showing for packages other than [packageName], newest
+     * first. notify and cancel take effect asynchronously, so [packageName] is always left out
+     * and the caller accounts for it.
+     */
+    private fun otherPromptTitles(context: Context, packageName: String): List<CharSequence> {
+        val manager = context.getSystemService(NotificationManager::class.java)
+            ?: return emptyList()
+        val ownId = notificationIdFor(packageName)
+        return manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG }
+            .filter { it.id != ownId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+    }
+
+    /** Posts or replaces the silent group summary, with one line per entry of [titles]. */
+    private fun postSummary(context: Context, titles: List<CharSequence>) {
+        val openIntent = Intent(context, MainActivity::class.java).apply {
+            // PendingIntent matching ignores extras; the action keeps this intent apart from the
+            // per-package ones, which set none.
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        val contentPending = PendingIntent.getActivity(
+            context,
+            SUMMARY_ID,
+            openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        // No auto-cancel: dismissing the summary on tap would drop every waiting prompt.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(context.getString(R.string.notification_channel_uninstall))
+            .setContentText(context.getString(R.string.uninstall_notification_text))
+            .setStyle(style)
+            .setContentIntent(contentPending)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        post(context, SUMMARY_TAG, SUMMARY_ID, builder)
+    }
+
+    private fun post(context: Context, tag: String?, id: Int, builder: NotificationCompat.Builder) {
+        try {
+            NotificationManagerCompat.from(context).notify(tag, id, builder.build())
+        } catch (_: SecurityException) {
+            // Permission revoked between check and notify — safe to ignore.
+        }
+    }
 
     private fun ensureChannel(context: Context) {
         // If the service is unavailable, no channel is created, and posting still goes ahead.
